Photos taken in a burst within the same second all get the same epoch time from `parseExifDate`, so their order is lost. EXIF stores the fraction of a second in a separate tag, and there is no way to supply it. Let callers optionally pass that tag's text and get a millisecond-accurate result. An absent or unusable fraction must not cost the photo its date, and existing calls must behave as before.

`parseExifDate` takes two pieces of text, `isoDate` and `offsetStr`, and ends by returning `epochMs` as parsed. An EXIF date text stops at whole seconds, because the standard keeps the fraction in a separate sub-second tag. Two shots taken 300 ms apart in the same second therefore come back with the same number. A caller cannot work around this by attaching the fraction to `isoDate` either, because the check on `pos.index` rejects any trailing characters. The function needs a third, optional input.

I add `subSec: String? = null` as the last parameter and mark the function `@JvmOverloads`. The photo date reader already calls `parseExifDate`, and a two-argument call like that keeps compiling, in Kotlin through the default and in Java through the generated overload. I prefer this to putting the fraction into the text handed to the formatter. `SimpleDateFormat` reads its millisecond field as a plain integer, so a fraction of "5" would become 5 ms instead of 500 ms. Adding the milliseconds after the date has passed its checks also leaves those checks alone.

The tag holds the digits after the decimal point, so their position matters. The helper `subSecToMillis` keeps the first three digits and pads shorter values with zeros on the right. For "2023:06:01 12:00:00" with offset "Z", the present code gives 1685620800000, and it still gives that when no fraction is passed. With "25" the new result is 1685620800250, and with "042" it is 1685620800042. A longer value such as "123456" is cut to 123 ms. I truncate instead of rounding so that "9999" gives 999 ms and never carries into the next second.

A bad fraction needs a decision. I treat null, empty or non-digit text as zero milliseconds instead of returning null, because the whole-second date is still good and losing it would be worse than losing the fraction. The standard allows the field to be padded with blanks, and some readers leave a NUL terminator in the string, so both are trimmed from the end before the digits are checked. The check accepts only '0' to '9', which also rules out a sign. Dates before 1970 need no special case: a negative `epochMs` of -1000 plus 500 gives -500, which is half a second later, as it should be.

Tests should pin down "5", "25", "042", "123456" and "9999", a value with trailing spaces, and "abc" falling back to the whole second. They should also cover a two-argument call, a date before 1970, and an invalid date that still returns null when a valid fraction is supplied. Callers only gain the extra precision once they read the sub-second tag and pass it, so the photo date reader needs its own follow-up.

@@ -59,8 +59,17 @@
     @JvmStatic
     fun toRange(end: Int, start: Int): IntSpan = IntSpan(start, end - start)
 
-    @JvmStatic
-    fun parseExifDate(isoDate: String?, offsetStr: String?): Long? {
+    /**
+     * Parses an EXIF date, with its optional offset, into epoch milliseconds, or returns null when
+     * either of them is unusable.
+     *
+     * [subSec] is the text of the EXIF sub-second tag that belongs to the date. It holds the digits
+     * after the decimal point of the seconds, so "5" adds 500 ms and "042" adds 42 ms. A missing or
+     * malformed value adds nothing, because the whole-second date is still valid without it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseExifDate(isoDate: String?, offsetStr: String?, subSec: String? = null): Long? {
         if (isoDate == null || isoDate.isBlank()) return null
 
         // Only Z or a signed hh:mm offset such as +02:00 passes, and any other non-null offset
@@ -90,7 +99,17 @@
         // parse with a ParsePosition can stop early without failing, so trailing characters are
         // rejected by requiring the position to reach the end.
         if (pos.index != dateStr.length || pos.errorIndex >= 0) return null
-        return epochMs
+        return epochMs + subSecToMillis(subSec)
+    }
+
+    // Converts EXIF sub-second digits to whole milliseconds, from 0 to 999
+    private fun subSecToMillis(subSec: String?): Long {
+        // The tag may be padded with blanks or end in a NUL.
+        val digits = subSec?.trimEnd(' ', '\u0000') ?: return 0L
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return 0L
+        // The digits are a decimal fraction, so short values are padded on the right. Digits past
+        // the third are dropped, not rounded, so the result never reaches the next second.
+        return digits.take(3).padEnd(3, '0').toLong()
     }
 
     @JvmStatic
